Tapping a league row can report a league that is no longer in the list. When the league manager screen replaces the list, each row keeps its old league until the next layout pass rebinds it, and a tap in that window is passed to the screen as if that league were still there. The same happens when the new list is shorter and the row no longer has a place in it. A tap should only ever report the league the adapter really holds at that row now. Taps on a row whose place in the list is not yet known should do nothing.

Today each LeagueViewHolder copies its league into the `league` field during `onBind`. `onItemClicked` hands that field straight to the listener. The field is only refreshed when RecyclerView binds the row again. `setItems` swaps `items` for a new list and calls `notifyDataSetChanged`, but that rebinding does not happen at once. It waits for the next layout pass. Until then every visible row still holds a league from the old list, and a tap reports it.

The league manager screen starts the adapter with an empty list and later calls `setItems` with its real data. It reacts to `onLeagueClicked` with whatever league arrives. So a stale league reaches screen logic that assumes it belongs to the list on screen.

Take an example. The adapter holds [A, B] and row 0 is bound to A. The screen calls `setItems([C])`, and the user taps row 0 before the next layout. Today the screen is told A was clicked, and A is no longer in the adapter at all. With `setItems([])` the result is the same: A is reported from an empty list. Under the new code, RecyclerView reports no known position for a row after `notifyDataSetChanged` until it is laid out again. The tap is therefore ignored. Once layout runs, row 0 is rebound to C, and a tap reports C.

The fix is to stop trusting the cached field for clicks. The holder should ask the adapter what it holds at the holder's current adapter position. `getAdapterPosition()` gives exactly that. It returns `RecyclerView.NO_POSITION` while a full data change is pending, which is the window where the cached league is wrong. I add a small `getLeagueAt(int)` to the adapter that returns the league at a position, or null if the position is negative or past the end of `items`. `NO_POSITION` is negative, so one bounds check covers both the pending case and a position that has fallen off a shorter list. `onItemClicked` does nothing when that lookup gives null, and otherwise passes the looked-up league on.

There is another option I reject: rebinding or refreshing each holder's `league` inside `setItems`. The adapter does not track its live holders, and RecyclerView owns when rows are rebound. Forcing that would fight the framework. I also reject simply dropping every click while any update is pending, tracked with a flag. That is coarser than the per-row position, which RecyclerView already keeps.

The `league` field itself stays. `onBind` still fills it and builds the `LeagueItemViewModel` from it, and that is what the row shows. Only its comment is wrong now, because it claims clicks report it, so the comment gets corrected. The javadoc of `setItems` should also say that rows are without a position until they are rebound, and that taps in that window are ignored.

Callers see one change: a tap during a pending refresh produces no callback, where before it produced a stale league. The listener never receives null from this path, since the null case returns early. So the screen's `onLeagueClicked` needs no change. Normal taps on settled rows report the same league as before, because after layout the adapter position equals the bound index `i`. `getLeagueAt` also does the same cast from `items` that `onBind` does, so both paths agree on what sits at a position.

A test should put [A, B] in the adapter and lay it out, then call `setItems([C])`. Without a layout pass, it should trigger `onItemClicked` on the holder for row 0 and assert the listener is not called. After layout it should assert that a tap on row 0 reports C. A second case should shrink the list to empty and check that a tap on an old row is not reported. It should also check that `getLeagueAt` returns null for -1 and for `items.size()`.

@@ -43,11 +43,23 @@
     }
 
     /**
-     * Replaces the backing list and redraws every row.
+     * Replaces the backing list and redraws every row. Until the next layout pass rebinds them,
+     * rows have no known position and taps on them are ignored.
      */
     public void setItems(List list) {
         items = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the league the adapter holds at the given position, or null when the position is
+     * unknown (RecyclerView.NO_POSITION is negative) or no longer inside the list.
+     */
+    public LeagueResponse getLeagueAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return (LeagueResponse) items.get(position);
     }
 
     @Override
@@ -69,8 +81,8 @@
         public ListItemBinding binding;
         public LeagueItemViewModel leaguePresenter;
         /**
-         * Holds the league from the latest bind, so a click reports the league this recycled row
-         * currently shows.
+         * Holds the league from the latest bind, which this row displays. Clicks do not report it
+         * directly, since it can be stale until the row is rebound after setItems.
          */
         public LeagueResponse league;
 
@@ -81,7 +93,14 @@
 
         @Override
         public void onItemClicked() {
-            listener.onLeagueClicked(league);
+            // The row may still show a league from a list that setItems has since replaced, or
+            // be waiting for its layout after a data change. Only report the league the adapter
+            // really holds at this row's current position.
+            LeagueResponse current = getLeagueAt(getAdapterPosition());
+            if (current == null) {
+                return;
+            }
+            listener.onLeagueClicked(current);
         }
 
         @Override
